InputRecord is strict about where a record starts: any byte that arrives before ESC BEGIN is rejected. That includes the tail of an earlier record, such as its closing ESC END. A reader that joins a stream part-way through, or that has just given up on a broken record, cannot wait for the next clean frame. It has to fail. I want an opt-in mode that quietly drops whatever comes before the begin sequence and reports how much was dropped. Callers also need to be able to tell whether a record has begun. The default must stay strict, exactly as today.

Today `append` turns the wire format back into a record one byte at a time. It keeps `iHeader` as a cursor into the six-byte `header` array, and `escMode` records whether the previous byte was ESC. Until ESC BEGIN has been accepted, `iHeader` stays at 0. Every path that a stray byte can take while `iHeader` is still 0 ends in an exception, so the record can only be fed from an exact frame boundary.

Three different exceptions come out of that pre-BEGIN state, depending on the byte. A plain byte, or an escaped ESC that falls through, reaches the `iHeader < 1` check and throws MISSING_BEGIN_SEQUENCE. ESC followed by END goes to the END branch. There `dataSize()` is 0 and `expectedSize()` returns -1 because fewer than six header bytes exist, so it throws PREMAURE_END_OF_DATA. ESC followed by any other unknown byte throws ILLEGAL_ESCAPE_SEQUENCE. Only ESC POLL is silently dropped.

The ESC END case matters most. If a reader attaches to a stream in the middle of a record, the last thing it sees before the next good frame is that record's closing ESC END. Today that pair alone is enough to make `append` throw.

I add a second constructor that takes a boolean, `skipLeadingGarbage`. The existing no-argument constructor delegates to it with `false`, so every current caller keeps the strict behaviour. Both the `read(DynamicBuffer)` path and direct `append` calls go through the same checks, so I do not touch `read`. It still stops at a complete record and leaves the next record's bytes in the buffer.

I considered scanning ahead in `read` for ESC BEGIN instead. That would work only for callers that use `DynamicBuffer`, not for callers that push bytes through `append`. It would also need its own copy of the escape tokenising rules. Doing the work inside `append` keeps one tokeniser.

The change itself is a small private helper, `discardBeforeBegin(int count)`. I call it at exactly the three points where strict mode throws. It returns false when the option is off or `iHeader` is no longer 0, and then the original `throw` runs unchanged. Otherwise it adds `count` to a new `skippedBytes` counter, clears `escMode`, and returns true so `append` returns early.

The `iHeader != 0` guard is the important limit. Once BEGIN has been accepted, nothing is forgiven: bad size bytes, illegal escapes, a second BEGIN or a premature END all throw as they do today. The option is about finding the start of a record, not about tolerating corrupt records.

Counting needs a little care because some discarded input is one byte and some is two. A plain stray byte counts as 1. An escape pair that is thrown away (ESC END, ESC plus an unknown byte, or ESC ESC falling through) counts as 2, because the ESC was consumed on the previous call without being counted. For the fall-through case I introduce a local `consumed` in `append`. It starts at 1 and is set to 2 when an escaped ESC falls through, and the MISSING_BEGIN_SEQUENCE site passes it to the helper. ESC POLL is still dropped without counting, since it is a legitimate keep-alive and not garbage. The ESC of a real ESC BEGIN is not counted either.

Here is a worked example. Feed the bytes 0x41, ESC, END, ESC, BEGIN, then four size bytes for length 0, then ESC END. In the current code the first byte 0x41 throws MISSING_BEGIN_SEQUENCE. In lenient mode, 0x41 is dropped and `skippedByteCount()` is 1. ESC END is then dropped because `iHeader` is still 0, and the count becomes 3. ESC BEGIN opens the header, the size bytes fill it, and the final ESC END finds `dataSize()` 0 equal to `expectedSize()` 0. `complete()` is true and `getString()` returns an empty string.

A second example is ESC, ESC before any BEGIN. Strict mode still throws MISSING_BEGIN_SEQUENCE, as before. Lenient mode drops both bytes and counts 2.

There is one known ambiguity, and I accept it rather than invent a heuristic. If the garbage starts halfway through a doubled ESC in the payload, the stray second ESC pairs with the real ESC of the next ESC BEGIN. That pair reads as an escaped ESC, and the BEGIN byte after it is then dropped as plain garbage, so that record is lost. The reader syncs on the following one instead.

Treating any run of ESCs followed by BEGIN as a start would fix that case. But it would wrongly open a record on a literal 0xFF followed by a literal BEGIN byte in a payload. I keep the writer's own tokenisation and say so in the constructor's documentation.

Callers using lenient mode need to know whether a record is under way. `read` can drain the whole buffer without ever seeing BEGIN, and `complete()` returning false cannot tell "nothing yet" apart from "half a record". So I add `started()`, true once `iHeader > 0`. I also add `skippedByteCount()` for diagnostics and `isSkippingLeadingGarbage()` to expose the setting. No existing method changes its result in strict mode. `getIncompleteString` keeps its exact text.

Some comments become false and must be corrected. The comment at the top of `append` currently says that anything outside the known escapes is an error. The END branch comment says END before the header is full always fails. The comment at the missing-begin check says any byte before ESC BEGIN is an error. Each of these becomes "in the default mode" or gains a short qualifier.

For tests, the strict cases should keep throwing the same three exceptions for the same inputs. The lenient cases should pin down these points:
- A frame preceded by a stray byte and a stray ESC END decodes to the same string as a clean frame, with a skipped count of 3.
- ESC POLL before BEGIN leaves the count at 0.
- A bad escape after BEGIN still throws ILLEGAL_ESCAPE_SEQUENCE even in lenient mode.
- `started()` flips only after ESC BEGIN.

@@ -12,6 +12,10 @@
 /**
  * Rebuilds one frame written by OutputRecord.getBytes(): ESC BEGIN, four size bytes, the payload,
  * then ESC END. Any ESC byte in the size or payload was doubled.
+ * <p>
+ * By default any byte before ESC BEGIN is an error. A record built with skipLeadingGarbage set
+ * instead drops and counts such bytes, so a reader that joins a stream part-way through a record
+ * can wait for the next one. After BEGIN both modes check the record in the same way.
  */
 public final class InputRecord {
 
@@ -21,9 +25,25 @@
 	byte[] header;
 	private boolean end;
 	private boolean escMode;
+	private final boolean skipLeadingGarbage;
+	private int skippedBytes;
 
 
 	public InputRecord() {
+		this(false);
+	}
+
+	/**
+	 * With skipLeadingGarbage set, bytes that arrive before the ESC BEGIN sequence are dropped and
+	 * counted instead of failing with MISSING_BEGIN_SEQUENCE, PREMAURE_END_OF_DATA or
+	 * ILLEGAL_ESCAPE_SEQUENCE. ESC POLL is still dropped without being counted.
+	 * <p>
+	 * The dropped bytes are split into escape sequences exactly as the writer produced them. If they
+	 * start on the second half of a doubled ESC, that ESC pairs with the ESC of the following
+	 * ESC BEGIN, and that record is skipped as well; the reader then starts on the record after it.
+	 */
+	public InputRecord(boolean skipLeadingGarbage) {
+		this.skipLeadingGarbage = skipLeadingGarbage;
 		baos = new MyByteArrayOutputStream();
 		iHeader = 0;
 		expectedSize = -1;
@@ -31,6 +51,7 @@
 		header = new byte[6];
 		end = false;
 		escMode = false;
+		skippedBytes = 0;
 	}
 
 	/**
@@ -56,6 +77,31 @@
 
 	public int dataSize () {return baos.size();}
 
+	/**
+	 * Number of bytes dropped before ESC BEGIN. Always 0 unless leading garbage is skipped.
+	 */
+	public int skippedByteCount () {return skippedBytes;}
+
+	/**
+	 * True once ESC BEGIN has been accepted. In the skipping mode read() can drain a buffer of
+	 * garbage without starting a record, and complete() alone does not tell the two apart.
+	 */
+	public boolean started () {return iHeader > 0;}
+
+	public boolean isSkippingLeadingGarbage () {return skipLeadingGarbage;}
+
+	/**
+	 * Called where the default mode rejects a sequence. Returns true when the bytes were dropped
+	 * instead, which happens only in the skipping mode and only before ESC BEGIN.
+	 */
+	private boolean discardBeforeBegin (int count) {
+		if (! skipLeadingGarbage || iHeader != 0)
+			return false;
+		skippedBytes += count;
+		escMode = false;
+		return true;
+	}
+
 	public void read (DynamicBuffer dbuf) throws MalformedRecordException {
 		// Stops at a complete record, so bytes of the next record stay in dbuf.
 		while ((dbuf.available() > 0) && ! complete()) {
@@ -66,11 +112,17 @@
 
 	public void append (byte b) throws MalformedRecordException {
 		// For the byte after ESC, END closes, BEGIN opens, POLL is dropped and ESC stands for one
-		// literal 0xFF. Anything else is an error.
+		// literal 0xFF. Anything else is an error, unless it comes before BEGIN and leading
+		// garbage is skipped.
+		// Bytes this call accounts for if they are dropped: two when an escaped ESC falls through.
+		int consumed = 1;
 		if (escMode) {
 			if (b == OutputRecord.END) {
-				// END before the header is full also fails, because expectedSize() is then -1 and
-				// never equals the data size.
+				// ESC END before BEGIN is usually the tail of an earlier record.
+				if (discardBeforeBegin(2))
+					return;
+				// Otherwise END before the header is full also fails, because expectedSize() is then
+				// -1 and never equals the data size.
 				if (dataSize() != expectedSize())
 					throw new MalformedRecordException(MalformedRecordException.PREMAURE_END_OF_DATA, baos, b, header, iHeader);
 				end = true;
@@ -90,10 +142,14 @@
 				escMode = false;
 				return;
 			}
-			if (b != OutputRecord.ESC)
+			if (b != OutputRecord.ESC) {
+				if (discardBeforeBegin(2))
+					return;
 				throw new MalformedRecordException(MalformedRecordException.ILLEGAL_ESCAPE_SEQUENCE, baos, b, header, iHeader);
+			}
 			// An escaped ESC falls through and is stored once, as header or payload.
 			escMode = false;
+			consumed = 2;
 		}
 		else {
 			if (b == OutputRecord.ESC) {
@@ -101,9 +157,13 @@
 				return;
 			}
 		}
-		// Any byte before ESC BEGIN is an error; after BEGIN iHeader is already 2.
-		if (iHeader < 1)
+		// Any byte before ESC BEGIN is an error, or is dropped when leading garbage is skipped;
+		// after BEGIN iHeader is already 2.
+		if (iHeader < 1) {
+			if (discardBeforeBegin(consumed))
+				return;
 			throw new MalformedRecordException(MalformedRecordException.MISSING_BEGIN_SEQUENCE, baos, b, header, iHeader);
+		}
 		// Header bytes three to six are the size; everything after is payload.
 		if (iHeader < header.length) {
 			header[iHeader++] = b;
